The community home feed handles overlapping reloads badly. Refresh, login and user-info events each reload even while another screen covers it, and the interest picker can then open on top of that screen. Whichever answer arrives last is drawn, even an outdated one. A failed reload replaces a readable page with the failure view. Wanted: events received while covered cause one reload on return, the picker opens only with the feed in front, and outdated answers and errors are ignored. A failure ends the refresh spinner and keeps any drawn page. Saved interests refused again after posting lead to the picker, not another post.

The feed has several independent triggers for the same request. A pull, the retry view, the two EventBus handlers and a successful setInterests all end in loadCommunityHome, and that function simply sends a request. Nothing records that another request is already running, that the fragment is paused, or what the user is looking at when the answer comes back.

The paused case is the most visible one. The fragment unregisters from EventBus only in onDestroy, and the comment there says that events arriving while it is paused still trigger reloads. So a login finished on another screen reloads at once, and a user-info update that follows it reloads again. If either answer carries status 1210001 and no industry is saved, TradeInterestActivity.showActivity runs although some other screen is in use.

The second problem is order. Take a guest with trade_id "7" and interests_tag_id "3": the request goes to the home URL with ?industry=7&classifies=3. The guest then logs in and a second request goes to the bare URL. If the second answer arrives first, the present onSucceed draws it and caches it, and then does exactly the same with the guest answer. The account's page is gone and the cache holds the wrong one. setPageData probably also stores the industry it is given, which would make the stale answer outlive the screen.

I number the loads to settle this. loadCommunityHome raises loadNumber and keeps its own value in loadId, and both callbacks return at once when the two differ. In the example the guest load has number 1 and the account load number 2, so the guest answer finds 1 against 2 and is neither cached nor drawn. An outdated failure is dropped the same way, without a toast, because the user is about to get the answer that counts.

Cancelling the older request would be the other obvious route, but nothing in this code shows that HttpManager hands back something to cancel, and a cancelled call might still report a failure. Ignoring new triggers while a load is running is worse: the later trigger is the one that knows about the login. Letting the latest load win needs only an integer, and I expect these callbacks to arrive on the main thread, since they already touch views directly.

A number alone does not cover a choice that changes before any event announces it. A guest answer can arrive just after the saved industry has gone from "7" to "9" and before a refresh event is posted. For that I move the choice of address into homeUrl, with the same results as today for each combination, and compare it again when the answer arrives. The requested address ends in industry=7 and the current one in industry=9, so the answer is not used and a fresh reload is asked for. This settles as soon as the saved choice stops changing.

For events I add reloadOrDefer. In front, it loads immediately, as today. Paused, it sets reloadPending and raises loadNumber, so an answer still on its way no longer counts. Login followed by a user-info update on another screen therefore gives two requests under the present lines and one under the new lines, sent from onResume. The price is that the fresh page is fetched on return and not in the background, so the old page stays up for the length of one request.

I considered unregistering from EventBus in onPause, which looks simpler. It would lose the events altogether, and the login event is precisely the kind that arrives while this fragment is covered. Staying registered and remembering that a reload is due keeps the information. I also keep inFront as a plain flag set in onResume and cleared in onPause, so that the picker rule and the reload rule read the same value.

The picker gets its own function, openInterestPicker, used for the status answers. When the fragment is paused it sets reloadPending and does nothing else. On return the feed is requested again and the server's current answer decides whether the picker is still needed. Remembering the picker itself would be more direct, but it could open after the user has already settled the matter elsewhere.

Status 1210001 also contains a cycle today. A logged-in user with saved industry "7" gets it posted by setInterests, status 0 reloads the feed, and if the feed says 1210001 once more the same industry is posted again, with no bound in these lines. I pass interestsPosted as true for the load that follows a successful post. If that load is refused as well, the picker opens with tradeId, or the saved industry when there is no tradeId, the same argument setInterests already uses when its own post is refused. Guests and users without a saved industry still get the picker with null.

Failure handling changes too. Both onFailure callbacks show the toast and call setDataPage(false), which hides the list even if a cached page was drawn a moment earlier. The new showLoadFailure asks whether the list has an adapter, which it only has once rows have been handed to it. With a page drawn, the user keeps it and sees the toast; with nothing drawn, the failure view appears as now. I prefer asking the list over a separate flag, because a newly created list without rows then gives the right answer by itself.

Keeping the list visible exposes something that is hidden at present: onFailure in loadCommunityHome never calls onRefreshComplete. Today the spinner disappears only because the whole list does. Now it has to be ended explicitly, with a safe call because the view can already be gone. An outdated answer leaves the spinner alone, and the latest load ends it, which is right since the user is still waiting for that one. A body that parses to null goes through showLoadFailure as well.

A post made by setInterests belongs to the load that caused it, so it remembers loadNumber when it starts. If a newer load has begun by the time the post is answered, that newer load is left to run the sequence. Other status values keep their present treatment: the spinner ends and the page stays. From outside, MainActivity creates the fragment with an empty constructor, and that is untouched.

Tests should pin the orderings. Two loads answered in reverse should leave the second page drawn and cached. Login and user-info events during a pause should send nothing, then exactly one request on resume. Status 1210001 during a pause should not open the picker. A failure after a drawn page should keep the list visible with the spinner ended, while a failure with nothing drawn should show the retry view. Finally, a server that accepts the post but keeps answering 1210001 should see one post and then the picker.

@@ -4,7 +4,9 @@
  * response into typed CommunityItemBean rows in showData, which is handed to the adapter once;
  * later loads clear and refill it, then notify the adapter. Server status 1210001 leads either to
  * the trade-interest picker or to setInterests, which posts the saved industry and reloads on
- * success. Refresh, login and user-info events from EventBus also trigger reloads.
+ * success. Refresh, login and user-info events from EventBus also trigger reloads, which wait for
+ * onResume while the fragment is paused. Loads are numbered and only the answer to the latest one
+ * is used. A failed load keeps the page that is already drawn.
  */
 package com.callato.caibeitv.fragment
 
@@ -53,6 +55,20 @@
      * type 4 row per course, then the footer (type 5).
      */
     private val showData = ArrayList<CommunityItemBean>()
+    /**
+     * True between onResume and onPause. Only then do events reload at once and may a server status
+     * open the interest picker.
+     */
+    private var inFront = false
+    /**
+     * Set when a reload was asked for while the fragment was paused. onResume then runs it once,
+     * however many events asked for it.
+     */
+    private var reloadPending = false
+    /**
+     * Number of the latest load. An answer to a load with another number is outdated and dropped.
+     */
+    private var loadNumber = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_community
@@ -86,11 +102,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        inFront = true
+        if (reloadPending) {
+            loadCommunityHome()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering only here means events that arrive while the fragment is paused still
-        // trigger reloads.
+        // Unregistering only here means events that arrive while the fragment is paused are still
+        // received; reloadOrDefer keeps their reload for the next onResume.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -98,11 +122,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBusBean) {
         // A community refresh request and a successful login both reload from the server, since
-        // login changes which URL loadCommunityHome picks.
+        // login changes which URL homeUrl picks.
         if(event.isRefreshCommunity){
-            loadCommunityHome()
+            reloadOrDefer()
         }else if(event.isLoginSuccess == true){
-            loadCommunityHome()
+            reloadOrDefer()
         }
     }
 
@@ -140,7 +164,7 @@
     override fun loadData() {
         setStatInfo("20000000","community")
         // The cached page is drawn first so content appears before the network answers; the fresh
-        // response then replaces it.
+        // response then replaces it. If the load fails, the cached page stays.
         showContent()
         val data = CacheData.getSerializableObject(CommunityBean.TAG, CommunityBean::class.java)
         if (null != data) {
@@ -149,71 +173,122 @@
         loadCommunityHome()
     }
 
-    private fun loadCommunityHome(){
-        val url: String
-        // A logged-in user gets the bare URL. A guest's saved choices go in the query: trade_id
-        // "7" and interests_tag_id "3" give URL?industry=7&classifies=3. An interest without an
-        // industry is dropped, so the bare URL is used.
+    /**
+     * Reloads at once while the fragment is in front. Otherwise the reload waits for onResume, and
+     * a load that is still running becomes outdated, since what it asked for may have changed.
+     */
+    private fun reloadOrDefer() {
+        if (inFront) {
+            loadCommunityHome()
+        } else {
+            reloadPending = true
+            loadNumber++
+        }
+    }
+
+    /**
+     * A logged-in user gets the bare URL. A guest's saved choices go in the query: trade_id "7" and
+     * interests_tag_id "3" give URL?industry=7&classifies=3. An interest without an industry is
+     * dropped, so the bare URL is used.
+     */
+    private fun homeUrl(): String {
         if (UserAccout.isLogin()) {
-            url = Constant.URL_GET_INDUSTRY_HOME
-        } else {
-            val trade_id = PreferenceUtils.sharePreference().getString("trade_id", "")
-            val interests_tag_id = PreferenceUtils.sharePreference().getString("interests_tag_id", "")
-            if (!TextUtils.isEmpty(trade_id)) {
-                if (!TextUtils.isEmpty(interests_tag_id)) {
-                    url = Constant.URL_GET_INDUSTRY_HOME + "?industry=" + trade_id + "&classifies=" + interests_tag_id
-                } else {
-                    url = Constant.URL_GET_INDUSTRY_HOME + "?industry=" + trade_id
-                }
-            } else {
-                url = Constant.URL_GET_INDUSTRY_HOME
-            }
-        }
-        HttpManager.getInstance().get(object : JsonCallback(url, null) {
+            return Constant.URL_GET_INDUSTRY_HOME
+        }
+        val trade_id = PreferenceUtils.sharePreference().getString("trade_id", "")
+        val interests_tag_id = PreferenceUtils.sharePreference().getString("interests_tag_id", "")
+        if (TextUtils.isEmpty(trade_id)) {
+            return Constant.URL_GET_INDUSTRY_HOME
+        }
+        if (TextUtils.isEmpty(interests_tag_id)) {
+            return Constant.URL_GET_INDUSTRY_HOME + "?industry=" + trade_id
+        }
+        return Constant.URL_GET_INDUSTRY_HOME + "?industry=" + trade_id + "&classifies=" + interests_tag_id
+    }
+
+    /**
+     * interestsPosted is true only for the load that follows a successful setInterests, so that a
+     * server which still refuses does not get the same industry posted over and over.
+     */
+    private fun loadCommunityHome(interestsPosted: Boolean = false) {
+        // A new load outdates every earlier one and settles a reload that was waiting.
+        val loadId = ++loadNumber
+        reloadPending = false
+        val requestedUrl = homeUrl()
+        HttpManager.getInstance().get(object : JsonCallback(requestedUrl, null) {
             override fun onSucceed(response: String?) {
+                // The spinner is left running here, because the latest load will end it.
+                if (loadId != loadNumber) return
                 // The callback can arrive after the view is gone, and the synthetic view is then
                 // null.
                 if (ptrv_content == null) return
+                // The login state or the guest's saved choice changed while the load was running,
+                // so this answer belongs to the earlier choice.
+                if (requestedUrl != homeUrl()) {
+                    reloadOrDefer()
+                    return
+                }
                 ptrv_content.onRefreshComplete()
                 val bean = JSON.parseObject(response, CommunityBean::class.java)
-                bean?.let {
-                    // Only status 0 is cached and drawn. Any status other than 0 and 1210001 just
-                    // ends the refresh spinner and leaves the page as it was.
-                    if (bean.status == 0) {
-                        CacheData.saveSerializableObject(CommunityBean.TAG, bean)
-                        setPageData(bean)
-                    } else if (bean.status == 1210001) {
-                        // Status 1210001 sends guests, or anyone with no saved industry, to the
-                        // picker. A logged-in user with a saved industry has it posted to the
-                        // server instead.
-                        val trade_id = PreferenceUtils.sharePreference().getString("trade_id", "")
-                        val interests_tag_id = PreferenceUtils.sharePreference().getString("interests_tag_id", "")
-                        if (TextUtils.isEmpty(trade_id)) {
-                            TradeInterestActivity.showActivity(context, 0, null)
-                        } else {
-                            if (UserAccout.isLogin()) {
-                                setInterests(trade_id, interests_tag_id)
-                            } else {
-                                TradeInterestActivity.showActivity(context, 0, null)
-                            }
-                        }
-                    }
-                } ?: let {
-                    // A response that parses to null hides the list and shows the failure view.
-                    setDataPage(false)
+                // Only status 0 is cached and drawn. Any status other than 0 and 1210001 just ends
+                // the refresh spinner and leaves the page as it was.
+                if (bean == null) {
+                    // A response that parses to null counts as a failed load.
+                    showLoadFailure()
+                } else if (bean.status == 0) {
+                    CacheData.saveSerializableObject(CommunityBean.TAG, bean)
+                    setPageData(bean)
+                } else if (bean.status == 1210001) {
+                    chooseInterests(interestsPosted)
                 }
             }
             override fun onFailure(code: Int, message: String?) {
+                if (loadId != loadNumber) return
                 ToastUtils.getToast(message).show()
-                setDataPage(false)
+                // The list may stay visible after a failure, so its spinner has to end here too.
+                ptrv_content?.onRefreshComplete()
+                showLoadFailure()
             }
         })
     }
+
+    /**
+     * Handles status 1210001. Guests, and anyone with no saved industry, go to the picker. A
+     * logged-in user with a saved industry has it posted to the server first, and goes to the
+     * picker only if the feed is refused again after that.
+     */
+    private fun chooseInterests(interestsPosted: Boolean) {
+        val trade_id = PreferenceUtils.sharePreference().getString("trade_id", "")
+        val interests_tag_id = PreferenceUtils.sharePreference().getString("interests_tag_id", "")
+        if (TextUtils.isEmpty(trade_id) || !UserAccout.isLogin()) {
+            openInterestPicker(null)
+        } else if (interestsPosted) {
+            openInterestPicker(tradeId ?: trade_id)
+        } else {
+            setInterests(trade_id, interests_tag_id)
+        }
+    }
+
+    /**
+     * Opens the picker only over this fragment. While another screen is in front, the home page is
+     * asked for again on return, and that answer decides whether the picker is still needed.
+     */
+    private fun openInterestPicker(selectedId: String?) {
+        if (inFront) {
+            TradeInterestActivity.showActivity(context, 0, selectedId)
+        } else {
+            reloadPending = true
+        }
+    }
+
     /**
      * Posts the industry, plus the classifies field only when an interest id exists. A status of 0
      * reloads the home page.
      */
     private fun setInterests(trade_id: String?, interests_tag_id: String?) {
+        // The post belongs to the load that led to it. Once a newer load has begun, its answer no
+        // longer matters.
+        val loadId = loadNumber
         val url = Constant.URL_GET_INDUSTRY_SET_INTERESTS
         val params = RequestParams()
         params.put("industry", trade_id)
@@ -222,27 +297,29 @@
         }
         HttpManager.getInstance().post(object : JsonCallback(url, params) {
             override fun onSucceed(response: String?) {
+                if (loadId != loadNumber) return
                 val json = JSON.parseObject(response)
                 val status = json.getIntValue("status")
                 if (status == 0) {
-                    loadCommunityHome()
+                    loadCommunityHome(true)
                 } else if (status == 1210001) {
                     // tradeId is only set by setPageData, so the requested industry is used if no
                     // page has been shown yet in this fragment.
-                    TradeInterestActivity.showActivity(context, 0, this@NewCommunityFragment.tradeId ?: trade_id)
+                    openInterestPicker(this@NewCommunityFragment.tradeId ?: trade_id)
                 }
             }
             override fun onFailure(code: Int, message: String?) {
+                if (loadId != loadNumber) return
                 ToastUtils.getToast(message).show()
-                setDataPage(false)
+                showLoadFailure()
             }
         })
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateUserInfoEvent) {
         // Every user-info update reloads the home page, since the server content may depend on the
-        // account.
-        loadCommunityHome()
+        // account. Updates made on another screen share one reload on return.
+        reloadOrDefer()
     }
 
     /**
@@ -319,6 +396,16 @@
             communityAdapter?.notifyDataSetChanged()
         }
     }
+    /**
+     * Keeps a page that is already drawn, cached or fresh, and shows the failure view only when
+     * there is none. The list has an adapter only once a page has been drawn in it.
+     */
+    private fun showLoadFailure() {
+        if (ptrv_content == null) {
+            return
+        }
+        setDataPage(ptrv_content.refreshableView.adapter != null)
+    }
     private fun setDataPage(isShow: Boolean) {
         if (ptrv_content == null) {
             return
